Once the file store has bound a module's stream sync service to ask for files or hand back results, it never lets go of it. The binding lasts as long as the store object, so the module's process stays up even when there is nothing to sync. The store should release the module's service after it has been idle for a while: no call under way and no file still in flight. The next list or result should bind it again as it does today. The owning service also needs a way to change this idle delay or turn it off.

Today bindAgentService looks up the module's service through findAgentService and calls bindService with BIND_AUTO_CREATE whenever mAgentService is null. It then waits on mLock in steps of 1.5, 3 and 4.5 seconds for onServiceConnected. Nothing in the store ever calls unbindService. Once the first needUploadFiles or needDownloadFiles has gone through call, the module's service stays bound for the life of the store. The store is created per module by the stream sync service and is probably held for as long as that service lives. With BIND_AUTO_CREATE this means the module's process cannot be let go even when the engine has nothing to move for hours.

The cause is simple: the binding follows the store's lifetime rather than the work. I want it to follow the work. The store already knows when there is work. call is the only path that binds, and mFiles holds every file that has been handed to the engine and whose result has not come back. When no call is running and mFiles is empty, the module has nothing to hear from us except the occasional state post. A state post going nowhere is already accepted, since post only sends to a bound module.

I schedule the release on the store's own HandlerThread. That thread exists already for replies. The constructor currently builds the Handler inline inside the Messenger. I keep that Handler in a field, mHandler, and give the Messenger the same instance, so replies behave exactly as before. The release itself is a method, unbindIfIdle, referenced as a Runnable field. I use a method reference rather than a lambda that touches mContext and mConn directly. A lambda in a field initializer that reads blank finals, or a field declared further down, does not compile.

unbindIfIdle takes mLock and checks three things: that we are bound, that no call is under way, and that mFiles is empty. Only then does it clear mBound and mAgentService and call unbindService. I keep the unbindService inside the lock on purpose. Unbinding does not deliver onServiceDisconnected, so it cannot re-enter mLock. Holding the lock means a call cannot slip in between the check and the unbind. I catch IllegalArgumentException around unbindService. This covers the case where the bind attempt did not register, so a stray release only logs.

Counting calls matters because of threading. call is synchronized on the store, but it waits on mLock while the reply arrives on the HandlerThread. If the release took the store's monitor, it could block the very thread that delivers the reply. Then call would sit out its six waits of 5000 ms each. So the release only ever takes mLock, briefly. call increments mCalls under mLock before anything else and removes any pending release. In a finally block it decrements and reschedules. The mCalls check in unbindIfIdle closes the remaining gap where the runnable had already started before removeCallbacks ran. Since call is synchronized, mCalls is only ever zero or one. Still, a counter reads more plainly than a flag that two places toggle.

mBound is set inside the existing synchronized block in bindAgentService, right after bindService is issued. I do not gate bindService on mBound. If the module's process died, onServiceDisconnected clears mAgentService while the binding remains registered. The present code calls bindService again in that case, and I keep that. Binding the same ServiceConnection again does not stack a second binding, so one unbindService still releases it.

Rescheduling lives in one helper, scheduleUnbind, which is called under mLock. It removes any pending release. Then, if mCalls is zero, mBound is true and the delay is positive, it posts the release after the delay. Both the end of call and the new setter use it. The default delay is one minute. That is long enough that a sync session asking for batch after batch, or sending results one by one through syncResult, keeps the binding. It is also short enough that an idle module is released soon.

Files in flight deserve care. batch calls the module first and only then adds the returned files to mFiles through toSyncFilesParams. So at the end of that call mFiles is still empty, and a release does get scheduled. That is fine: the check happens when the runnable runs, not when it is posted. A minute later it finds the files in flight and returns without unbinding. Progress posts from recordUploadPercents and recordDownloadPercents therefore keep reaching the module while the engine works. When the last result arrives, result removes the file from mFiles before it calls. The end of that call finds mFiles empty and schedules the release from there. Foreground downloads put into mFiles by the stream sync service with queued set work the same way.

Here is an example of the present and new behaviour. The engine asks needUploadFiles with the module holding nothing. The reply is an empty list, and today the binding then stays for good. With the new lines, the release is posted for 60000 ms. If no other call comes, the module's service is unbound after that minute, and the next needUploadFiles binds it again through findAgentService. Second example: a batch hands back three files. After 60000 ms the release sees mFiles holding three entries and does nothing. After the third call with code 53, mFiles is empty, and a minute later the service is released.

For the option, the owning service may want a longer hold or none at all. A module might need to see every state change from updateAlbumStatus, which posts code 59 only to a bound module. I expose setIdleUnbindDelay taking milliseconds. A value of zero or less keeps the service bound, as today. The setter stores the value under mLock and reschedules at once. A shorter delay therefore applies to an already idle store, and turning it off drops a pending release. The existing constructor and toSyncFilesParams keep their signatures, so the stream sync service compiles and behaves as before apart from the release.

I considered unbinding right after every call, but that is wrong. It would drop progress and state posts between calls, and it would pay the bind wait, up to 1.5 plus 3 plus 4.5 seconds, on every batch and every result. I also considered a public release method for the owner to call when sync ends. The store has no notion of sync ending, though, and the owner would have to guess it. Idleness measured from the store's own calls and in-flight files is what the store can actually see.

The class comment has to change, because it says state is sent only to a bound module without saying when the module stops being bound. I add a sentence saying the module's service is let go after a minute without calls and with nothing in flight, and that the next list or result binds it again. The constants gain IDLE_UNBIND_DURATION next to the other timing values.

A test should pin down four things. First, that after a call returning nothing, the service is unbound once the delay passes, and that a later call binds it again. Second, that while any file is in mFiles the service stays bound past the delay. Third, that a call starting just as the delay expires is not cut off: its reply still arrives and the release is rescheduled. Fourth, that setIdleUnbindDelay with zero leaves the binding in place indefinitely.

@@ -36,7 +36,8 @@
  *
  * Lists and results wait for the module's reply (on the store's own thread), so a result reaches
  * the module before the next batch is asked for; progress and state are sent without waiting, and
- * only to a bound module.
+ * only to a bound module. The module's service is let go of once it has been idle for a minute (no call
+ * under way, no file in flight); the next list or result binds it again.
  * File states are the module's: 2 success, 3 failure.
  */
 public class StreamSyncFilesStore implements SyncFilesStore {
@@ -45,6 +46,7 @@
     private static final int SERVICE_CONNECT_RETRY_DURATION = 1500;
     private static final int WAIT_FOR_RETURN_TIMES = 6;
     private static final int WAIT_FOR_RETURN_DURATION = 5000;
+    private static final long IDLE_UNBIND_DURATION = 60 * 1000L;
 
     private final Context mContext;
     private final String mModuleName;
@@ -55,6 +57,12 @@
     private volatile Messenger mAgentService;
     private int mWaitCode;
     private Bundle mReply;
+    /** Handler of the store's own thread, where replies arrive and the idle unbind runs. */
+    private final Handler mHandler;
+    /** Whether the module's service is bound, the calls under way and the idle time before unbinding; under mLock. */
+    private boolean mBound;
+    private int mCalls;
+    private long mIdleUnbindDelay = IDLE_UNBIND_DURATION;
 
     private final ServiceConnection mConn = new ServiceConnection() {
         @Override
@@ -75,13 +83,15 @@
             }
         }
     };
+
+    private final Runnable mUnbind = this::unbindIfIdle;
 
     public StreamSyncFilesStore(Context context, String moduleName) {
         mContext = context.getApplicationContext();
         mModuleName = moduleName;
         HandlerThread replies = new HandlerThread(TAG);
         replies.start();
-        mReplyMessenger = new Messenger(new Handler(replies.getLooper(), msg -> {
+        mHandler = new Handler(replies.getLooper(), msg -> {
             synchronized (mLock) {
                 if (msg.what == mWaitCode) {
                     mReply = msg.getData();
@@ -89,7 +99,16 @@
                 }
             }
             return true;
-        }));
+        });
+        mReplyMessenger = new Messenger(mHandler);
+    }
+
+    /** Sets how long (ms) the module's service stays bound once idle; 0 or less keeps it bound. */
+    public void setIdleUnbindDelay(long delayMillis) {
+        synchronized (mLock) {
+            mIdleUnbindDelay = delayMillis;
+            scheduleUnbind();
+        }
     }
 
     /** The module's file as the file-sync engine takes it (syncType 0 upload, 1 download); queued, it is in flight. */
@@ -137,6 +156,7 @@
             }
             mContext.bindService(new Intent().setComponent(agent), mConn, Context.BIND_AUTO_CREATE);
             synchronized (mLock) {
+                mBound = true;
                 for (int time = 1; mAgentService == null && time <= SERVICE_CONNECT_RETRY_TIMES; time++) {
                     mLock.wait(time * SERVICE_CONNECT_RETRY_DURATION);
                 }
@@ -155,6 +175,10 @@
 
     /** One call at a time: sends the code and waits for the module's reply (null if none came). */
     private synchronized Bundle call(int code, Bundle data) {
+        synchronized (mLock) {
+            mCalls++;
+        }
+        mHandler.removeCallbacks(mUnbind);
         try {
             Messenger service = bindAgentService();
             if (service == null) {
@@ -173,6 +197,36 @@
         } catch (RemoteException | InterruptedException e) {
             LogUtil2.error(TAG, "call " + code + " failed: " + e);
             return null;
+        } finally {
+            synchronized (mLock) {
+                mCalls--;
+                scheduleUnbind();
+            }
+        }
+    }
+
+    /** Under mLock: once no call is under way, the module's service is let go of after the idle delay. */
+    private void scheduleUnbind() {
+        mHandler.removeCallbacks(mUnbind);
+        if (mCalls == 0 && mBound && mIdleUnbindDelay > 0) {
+            mHandler.postDelayed(mUnbind, mIdleUnbindDelay);
+        }
+    }
+
+    /** Unbinds the module's service unless a call is under way or a file is still in flight. */
+    private void unbindIfIdle() {
+        synchronized (mLock) {
+            if (!mBound || mCalls > 0 || !mFiles.isEmpty()) {
+                return;
+            }
+            LogUtil2.debug(TAG, "unbind idle stream sync service of module " + mModuleName);
+            mBound = false;
+            mAgentService = null;
+            try {
+                mContext.unbindService(mConn);
+            } catch (IllegalArgumentException e) {
+                LogUtil2.error(TAG, "unbind failed: " + e);
+            }
         }
     }
 
